The marker drag test only ever drags sideways and only checks the marker's horizontal pixel position afterwards. A marker that drifted vertically, or one that ignores vertical drag movement, would still pass. The drag helper should be able to move in both directions, the existing drags should confirm the marker stays on its row, and a diagonal drag should be covered too.

Today tapAndDrag takes only a dx. Every ACTION_MOVE it sends keeps the original y, and the final ACTION_UP lands at (x + dx, y). aDraggableMarkerMovesWithEachDrag then compares only index 0 of latLngToPixel(marker.getPosition()) with the expected x, within 1 px. Nothing looks at index 1. So the test never notices if the map's drag handling moves the marker along the wrong axis, adds a vertical offset such as an icon anchor applied twice, or simply drops the vertical part of a drag. The test is named after a marker that "moves with each drag", but it only proves this for one axis.

The fix I want is the smallest one the helper already suggests. tapAndDrag gets a dy next to dx. The three intermediate moves become (x + dx·step/3, y + dy·step/3), and the release goes to (x + dx, y + dy). I prefer this to a separate vertical-only helper because that would duplicate the tap-then-drag timing logic, the one second gap and the returned start time. A second helper would also leave diagonal movement untested. The existing test passes dy = 0, so its event stream stays exactly as it is now. It also gains a check that the y pixel stays within 1 px of the start after each drag, which tightens it without loosening anything. The comment about checking against the release point then holds for both coordinates, so I reword it to say so.

A new test drops the same draggable marker on the centroid of unit-tianhecheng-B1-02 and drags it once by (60, 60). It then requires both converted pixel coordinates to sit within 1 px of the release point. I keep the offsets at the same 60 px the existing test already uses horizontally. Inside the 480 by 800 layout, a 60 px step down from a unit centroid should probably still be on the map. An offset of 120 from the centroid is already tested horizontally.

As an example, suppose the centroid lands at pixel (240, 400). With dy = 0 the moves pass (260, 400), (280, 400) and (300, 400), the same as today, and the new assertion expects y ≈ 400 after the first drag and again after the second. With (60, 60) the moves pass (260, 420), (280, 440) and (300, 460), and the marker must convert back to about (300, 460). A marker that only followed x would end near (300, 400), and the y assertion would fail.

Edge cases are few. dy·step/3f is float arithmetic like the x term, so thirds of 60 come out exact. The chained start time returned by the helper is unchanged, so event times keep increasing across the two drags. The comment that describes the drag moving in thirds is updated to mention both offsets.

@@ -146,8 +146,8 @@
         assertNotEquals(bearing, mapView.getBearing(), 1);
     }
 
-    /** A tap on the marker at (x, y), then a drag from there by dx pixels, each a second after the last. */
-    private long tapAndDrag(long at, double x, double y, int dx) {
+    /** A tap on the marker at (x, y), then a drag from there by (dx, dy) pixels, each a second after the last. */
+    private long tapAndDrag(long at, double x, double y, int dx, int dy) {
         // A plain tap on the marker comes first, then a separate gesture one second later drags
         // it.
         mapView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
@@ -155,11 +155,12 @@
         long down = at + 1000;
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
         for (int step = 1; step <= 3; step++) {
-            // The drag moves in thirds, so dx 60 passes 20, 40 and 60.
+            // The drag moves in thirds on both axes, so dx 60 passes 20, 40 and 60, and so does dy 60.
             mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE,
-                    (float) x + dx * step / 3f, (float) y, 0));
-        }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, (float) x + dx, (float) y, 0));
+                    (float) x + dx * step / 3f, (float) y + dy * step / 3f, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, (float) x + dx,
+                (float) y + dy, 0));
         // Returns a start time one second after the drag, so a chained call keeps event times
         // increasing.
         return down + 1000;
@@ -173,13 +174,29 @@
                 .position(mapView.getShapeByUuid("unit-tianhecheng-B1-02").getCentroid())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_ni)));
         double[] xy = mapView.latLngToPixel(marker.getPosition());
-        long at = tapAndDrag(SystemClock.uptimeMillis(), xy[0], xy[1], 60);
+        long at = tapAndDrag(SystemClock.uptimeMillis(), xy[0], xy[1], 60, 0);
         // The marker's new position, converted back to pixels, must lie within 1 px of the release
-        // point.
+        // point on both axes.
         assertEquals(xy[0] + 60, mapView.latLngToPixel(marker.getPosition())[0], 1);
+        assertEquals(xy[1], mapView.latLngToPixel(marker.getPosition())[1], 1);
         // The second drag starts where the first one left the marker and adds another 60 px.
-        tapAndDrag(at, xy[0] + 60, xy[1], 60);
+        tapAndDrag(at, xy[0] + 60, xy[1], 60, 0);
         assertEquals(xy[0] + 120, mapView.latLngToPixel(marker.getPosition())[0], 1);
+        assertEquals(xy[1], mapView.latLngToPixel(marker.getPosition())[1], 1);
+    }
+
+    @Test
+    public void aDraggableMarkerFollowsADiagonalDrag() {
+        openLoaded();
+        Marker marker = (Marker) map.addOverlay(new MarkerOptions().draggable(true)
+                .position(mapView.getShapeByUuid("unit-tianhecheng-B1-02").getCentroid())
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_ni)));
+        double[] xy = mapView.latLngToPixel(marker.getPosition());
+        tapAndDrag(SystemClock.uptimeMillis(), xy[0], xy[1], 60, 60);
+        // Both pixel coordinates must follow the drag to within 1 px of the release point.
+        double[] moved = mapView.latLngToPixel(marker.getPosition());
+        assertEquals(xy[0] + 60, moved[0], 1);
+        assertEquals(xy[1] + 60, moved[1], 1);
     }
 
     @Test
